The list's row cache only ever lets go of rows behind the one being built: each new row drops the row exactly fifty positions before it. Rows built while scrolling back up are never dropped, because nothing looks ahead. Rows left behind by a jump, for example from position 5 straight to 200, are never dropped either. Going up and down a long photo list therefore keeps more and more inflated rows and their bitmaps alive until memory runs out. Rows far from the current position, on either side, should be released however the user got there.

Today `getView` builds a row the first time a position is asked for and stores it in `loaded`. Right after that it computes `clearPos = position - 50`. If that is not negative, it nulls `loaded[clearPos]` and asks for a garbage collection. That is the whole eviction policy: one slot, always behind, always at exactly fifty.

The policy assumes the user only scrolls forward, one row at a time. Scrolling back breaks it. Say positions 0 to 60 are built in order. Rows 0 to 10 are dropped along the way, and 11 to 60 stay. Scrolling back to 10 rebuilds row 10, which gives `clearPos` of -40, so nothing is dropped. Row 60 stays. Continuing to 0 rebuilds 0 to 10 without dropping anything, so all 61 rows are held. Each further pass down and up adds rows and never removes them.

A jump is just as bad. When position 200 is built right after position 5, slot 150 is cleared, but it was probably already null. Rows 0 to 5 stay for as long as the adapter lives. Each of those rows holds an `ImageView` with a decoded thumbnail, so that is where the memory goes.

What the cache should do is keep a window around the row being built and release everything outside it, on both sides. I will compare each built slot's distance to `position` against a limit of fifty. A row at distance fifty or more is dropped. That keeps the existing case unchanged: building 60 still drops 10, so the example in the `getView` comment stays true. It also adds the mirror case: building 10 drops 60 and everything beyond it.

The fix is a loop over `loaded`, which nulls every non-null slot whose `Math.abs(clearPos - position)` is at least the limit. The slot just filled always has distance zero, so it is never dropped. I considered the obvious small variant of also clearing `position + 50`. It handles a careful scroll back but not a jump, where the stale rows sit far from both `position - 50` and `position + 50`. Keeping a separate list of built positions would avoid scanning the array, but it adds state that has to stay in step with `loaded`. The array is already sized to the photo count the activity passes in, so a linear scan each time a new row is built is cheap next to inflating a layout and starting a download thread. The scan runs only in the branch that builds a row, not on every `getView` call.

The literal 50 now has two meanings, the size of the window before and after, so I will give it a name as a private static constant next to `loaded`. The garbage-collection request moves behind a flag, so it runs once per build and only when something was actually released. Before, it ran whenever `clearPos` was not negative, even if that slot was already empty. The log line stays, one message per released slot, with the same tag.

There are some edge cases. Near the start or end of the list, the window is simply cut off by the array bounds, because the loop only visits valid indices. Dropping a row whose `ImageReceiver` is still downloading is harmless: the callback updates an `ImageView` that no longer belongs to a cached row, and the next request for that position builds a fresh row. That is already how the code behaves when a row behind is dropped.

Two comments become false and need mending: the file header sentence about dropping the row fifty positions back, and the `getView` comment, which should also describe the scroll-back case. A test should build positions 0 to 60 and check that slots 0 to 10 are null. It should then build position 10 again and check that slot 60 is null while slots 11 to 59 survive. Finally it should build 5 and then 200, and check that only slot 200 remains.

@@ -3,7 +3,8 @@
  * loading picture. An ImageReceiver thread then downloads the thumbnail and passes an
  * ImageDisplayer to the ImageReceivedCallback, which has to run it on the UI thread. Built rows
  * are kept by position in the fixed-size loaded array and returned again in place of recycled
- * views. The row fifty positions back is dropped each time a new one is built.
+ * views. Each time a new row is built, every built row fifty or more positions away from it,
+ * before or after, is dropped.
  */
 package com.taldetor.android.flickr.adapter;
 
@@ -39,6 +40,11 @@
      * must stay below arraySize.
      */
     private View[] loaded;
+    /**
+     * A built row is dropped once a row this many positions away from it, in either direction,
+     * is built.
+     */
+    private static final int CACHE_DISTANCE = 50;
 
     static class ViewHolder{
     	ImageView picture;
@@ -74,7 +80,8 @@
     /**
      * convertView is ignored: a row is built the first time its position is asked for, and that
      * same View is returned after. For example, building position 60 drops the row for position
-     * 10, so scrolling back rebuilds it and downloads its thumbnail again.
+     * 10, so scrolling back rebuilds it and downloads its thumbnail again. Rebuilding position 10
+     * in turn drops the rows for 60 and beyond, and jumping from 5 to 200 drops the row for 5.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {    	
     	Utils.dumpMemory();
@@ -100,12 +107,16 @@
 	        
 	        loaded[position] = view;
 	        
-	        //clear cache
-	        int clearPos = position - 50;
-	        if(clearPos >= 0){
-		        Log.d("Adapter.clear cache at pos:", ""+clearPos);
-	        	loaded[clearPos] = null;
-		        
+	        //clear cache: drop every built row too far from this one, before or after it
+	        boolean cleared = false;
+	        for(int clearPos = 0; clearPos < loaded.length; clearPos++){
+	        	if(loaded[clearPos] != null && Math.abs(clearPos - position) >= CACHE_DISTANCE){
+			        Log.d("Adapter.clear cache at pos:", ""+clearPos);
+		        	loaded[clearPos] = null;
+		        	cleared = true;
+	        	}
+	        }
+	        if(cleared){
 				java.lang.Runtime.getRuntime().gc();
 	        }
     	}
